A quick drag on the date wheel selects the wrong item. When a single touch movement covers several rows, the selection advances by only one, so the item at the centre is not the selected one. If the finger lifts then, the wheel slides back over the rows just passed and reports an item the user never stopped on. However far one movement goes, the item nearest the centre should be selected, in both directions, looping or not. A wheel that does not loop must still stop at its first and last items, and slow drags must behave as they do now.

The move handling adds the distance travelled since the last event to `offset` and then compares it once with half a row spacing. If the offset is past that in either direction, the selection moves one row and one full spacing comes off. It is an `if` with an `else if`, so one event can never move more than one row, whatever its distance. That is right only as long as no single event brings the offset beyond one and a half spacings.

Nothing guarantees that. Android batches touch samples, so a quick flick on a small wheel can easily cover several rows between two move events. The surplus is not lost, because it stays in `offset`, and each later move event can work off one more row. If the finger keeps moving slowly, the selection catches up. If it lifts straight after the fast part, it never does.

Take the spacing of 50.9 that the comment above the comparison uses, a looping wheel at rest, and one move of 180 px downward. Today 180 is greater than 25.45, so the list rotates once and `offset` becomes about 129.1, still more than two and a half rows from the selected item. On release the class comment says the offset eases to zero in 10-pixel steps and the selected item is then reported. The wheel therefore rolls back over rows the user has already passed and reports the first neighbour. With repeated steps the offset goes 180, 129.1, 78.2, 27.3 and then about -23.6. That is four rows, and the wheel only has to settle the last fraction of one.

The remedy is to keep stepping while the offset is beyond half a spacing. I considered dividing the offset by the spacing and jumping by the rounded count. In loop mode the list still has to be rotated one item at a time, as `shiftForward` does, so a loop would remain anyway, and without looping the count would need clamping against both ends. Repeating the existing single step keeps the same strict comparisons. It also gives exactly today's result whenever one step is enough: an offset of 30 still steps once and leaves -20.9, and an offset at or below 25.45 does not step at all.

Looser alternatives would hide the symptom rather than cure it. Throwing the surplus away after one step would stop the long roll back, but the wheel would no longer follow the finger. Correcting the selection only at release would leave the drawn wheel wrong during the drag, since the rows are drawn around the selected item. The move itself is the right place, because after it the selected item and the centre should agree again.

The ends of a wheel that does not loop need care. Today a step past the first or last item is refused, `downY` is reset, the view is redrawn and `offset` keeps its value. I make the end test part of the loop condition, so stepping simply stops there and the remaining offset stays. The handler then goes on to the ordinary `downY` update and redraw, which is the same outcome as the early return. For example, with `selectedIndex` 2 and one move of 200 px, today the index becomes 1 with an offset of about 149.1. Afterwards it reaches 0 with about 98.2 left over, which eases back to rest on the first item.

Turning a condition into a loop brings one new danger. The spacing is `minTextSize * 2.8f`, and `minTextSize` probably follows the measured height, so a view that shrinks to no height in the middle of a gesture could have a spacing of zero. Subtracting zero would never end the loop and would hang the UI thread. I therefore return early when the spacing is not positive. With a positive spacing the two loops cannot undo each other, because stepping back from just above half a spacing lands above minus half, which the second loop leaves alone.

The spacing expression is now needed by the drawing and by the stepping, and the two must agree or the selected row would drift from the drawn one. I put it behind a small private method that `drawItem` also uses, with the same factor. The stepping gets its own private method, which keeps the touch handler short. The comments on the class and on `offset` should say that one move can take several steps and what range the offset is then in.

The date dialogs register a select listener on these wheels and switch looping on or off through `setIsLoop`, so both modes matter in practice. No public method changes its signature. What callers notice is that a fast drag now reports the item nearest the centre when the finger lifts.

A test should send one down event followed by a single long move and a release, and check the reported item: four rows on for 180 px at a spacing of 50.9, with the mirrored case upward. It should also cover a list without looping where the move goes well past each end, expecting the first or last item, and a short move that steps exactly once as before.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of text items. The selected item sits at the centre, and the items above
  * and below shrink and fade with their distance from it. A drag adds up a pixel offset, and each
  * time the offset passes half an item spacing the selection moves one step and the offset drops by
- * a full spacing. In loop mode the list itself is rotated so the selection stays at the same
+ * a full spacing; one long move can take several such steps.
+ * In loop mode the list itself is rotated so the selection stays at the same
  * index; otherwise selectedIndex changes. On release a Timer posts to a Handler every 10 ms, which
  * eases the offset back to zero in 10-pixel steps and then reports the selected item to the
  * listener.
@@ -53,7 +54,8 @@
 
     /**
      * Current drag displacement in pixels from the selected item's resting position, positive
-     * downward.
+     * downward. After a move it is at most half a row spacing either way, except when dragged past
+     * an end of a list that does not loop.
      */
     private float offset;
 
@@ -188,7 +190,7 @@
 
     private void drawItem(Canvas canvas, int offsetLevel, int symbol) {
         // 间距比例
-        float d = minTextSize * 2.8f * offsetLevel;
+        float d = rowSpacing() * offsetLevel;
         // Rows are spaced minTextSize * 2.8 per level. The y below works out to centre + symbol *
         // d + offset, so every row moves with the drag, and offsetd is that row's distance from
         // the centre, used for scaling.
@@ -219,6 +221,40 @@
         unselectedPaint.setStyle(Paint.Style.FILL);
         unselectedPaint.setTextAlign(Paint.Align.CENTER);
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.color_disable));
+    }
+
+    private float rowSpacing() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Steps the selection until the item nearest the centre is the selected one. Without looping it
+     * stops at either end and leaves the rest of the offset in place.
+     */
+    private void stepSelection() {
+        float spacing = rowSpacing();
+        // With no height the spacing is 0, and no number of steps would bring the offset down.
+        if (spacing <= 0) {
+            return;
+        }
+        // 向下滚动
+        while (offset > spacing / 2 && (isLoop || selectedIndex > 0)) {
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            shiftBackward();
+            // Taking off a whole spacing keeps the same visual position now that the selection has
+            // moved one row.
+            offset -= spacing;
+        }
+        // 向上滚动
+        while (offset < -spacing / 2 && (isLoop || selectedIndex < items.size() - 1)) {
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftForward();
+            offset += spacing;
+        }
     }
 
     private void shiftForward() {
@@ -325,40 +361,7 @@
                 // Past half a spacing the neighbour is nearer the centre than the selection; e.g.
                 // with spacing 50.9, an offset of 30 > 25.45 steps once and leaves 30 - 50.9 =
                 // -20.9.
-                if (offset > (minTextSize * 2.8f / 2)) {
-                    // 向下滚动，已探底
-                    if (!isLoop && selectedIndex == 0) {
-                        // 重绘，获取上一次日期滑动后的item位置重绘界面
-                        downY = event.getY();
-                        // At the first item without looping the step is refused. downY is reset so
-                        // further drag is measured from here, and offset keeps its value.
-                        invalidate();
-                        return true;
-                    }
-                    // 向下滚动
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftBackward();
-                    // Taking off a whole spacing keeps the same visual position now that the
-                    // selection has moved one row.
-                    offset -= (minTextSize * 2.8f);
-                } else if (offset < (-minTextSize * 2.8f / 2)) {
-                    // 向上滚动，已探底
-                    if (!isLoop && selectedIndex == items.size() - 1) {
-                        // 重绘，获取上一次日期滑动后的item位置重绘界面
-                        downY = event.getY();
-                        // At the last item without looping the step up is refused.
-                        invalidate();
-                        return true;
-                    }
-                    // 向上滚动
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftForward();
-                    offset += (minTextSize * 2.8f);
-                }
+                stepSelection();
                 // 重新记录按下位置
                 downY = event.getY();
                 // 由offset的大小动态改变坐标，由坐标数据绘制文字大小、颜色的变化
